On the get-ready screen, someone who needs more time, for example to change weights, can only pause, and continuing then gives back just the seconds that were left. Let a tap on the timer restore the full get-ready time, whether the countdown is running or paused.

The countdown length lives in duration and the progress so far lives in timeRemaining, which holds the milliseconds left at the last tick that ran while not paused. The continue button copies that value into millseconds as the length of its new timer. That is right for a short interruption, but it means a pause near the end cannot win back any preparation time. The timer text has no click handling where it is looked up, so it is a natural target for asking for the full time again.

I want the tap to reset timeRemaining to duration * 1000L and refresh the text and bar at once. If the countdown is running, it then goes through the continue button's own click, because that path already takes its length from timeRemaining and cancels the old timer first. Building another CountDownTimer in the tap handler would duplicate that logic. The cost is that a running restart does whatever else that button does, probably including its spoken resume phrase, which I accept. If the countdown is paused, only the saved time and the display change, so the user still decides when to continue. The same branch covers isCanceled, so a tap while the screen is being left starts nothing.

Take a duration of 10 and a pause with 2300 ms left. At present a tap on the timer does nothing, and continuing builds a 2300 ms timer. With the change the tap shows 10, sets the progress to 100 and stores 10000, so continuing builds a 10000 ms timer. With 4200 ms left and the countdown running, the tap restarts it from 10000 ms immediately.

Two comments need to follow: the description of timeRemaining, and the remark that it is still 0 when no tick has run, since a tap now also sets it. A test should pin down that a tap while paused leaves isPaused set, and that a tap while running leaves only one active timer. It is also worth checking that the layout puts nothing clickable over the timer text.

@@ -123,8 +123,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button uses it as
-     * the length of the new timer.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration after a
+     * tap on the timer; the continue button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,6 +230,19 @@
         // progress value falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // A tap on the timer gives the full time again. A running countdown restarts through the
+        // continue button's listener; a paused one stays paused and only shows the new time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                if (!isPaused && !isCanceled) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(P2.this);
@@ -315,8 +328,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run since this screen opened, this is still 0 and the new timer
-                // has zero length.
+                // If no tick has run since this screen opened and the timer was not tapped, this is
+                // still 0 and the new timer has zero length.
                 long millseconds = timeRemaining;
 
                 // The old timer is cancelled first so that two timers never drive the same views.
